A screen or summary that wants to show everything notable about a flight segment has to ask for each amenity text separately and drop the missing ones itself, and the red-eye text cannot be reached at all. Let callers get all of a segment's known amenity texts in one call, in a fixed order, with absent ones left out. Existing accessors should behave as before.

The segment keeps its amenities as a map from short codes to messages, and the codes are public constants such as CODE_LEGROOM with the value "seats". Text comes out one code at a time: getLegroomMessage returns the mapped string, or null if the map is null or has no such entry. The comment on the constants says that red-eye has only a presence check, so a message stored under "r" never reaches a caller. The segment details layout already sets the entertainment, food and legroom texts one after another, and any other consumer wanting the full set would have to repeat that sequence and its null handling.

I want one method on the segment that returns the messages as a list. Handing out the map itself would be shorter, but callers would then depend on the raw codes, have to cope with a null map, and see whatever iteration order the map happens to have. Walking a private array of the known codes gives a stable order that does not depend on the map: wifi, power, entertainment, fresh food, legroom, then red-eye. I put red-eye last because it describes the flight more than it offers something on board. Keys without a constant stay out, since nothing here says where they belong.

Take a map holding "r" with "Overnight flight" and "pwr" with "Power outlets". Today getLegroomMessage gives null for it, and the red-eye text has no getter. With the new method the result is a list of two entries, "Power outlets" followed by "Overnight flight", whichever was put into the map first. If "seats" is also present but mapped to null, the list is still those two entries, because a null message leaves nothing to show. That differs on purpose from hasAmenity, which uses containsKey and counts such a code as present.

A null map yields an empty list, so a caller can loop over the result without a check. Each call builds a fresh list, so changing it cannot affect the segment. Wifi needs a decision, because its flag is a separate field: I take the text from the map alone and do not consult the flag, and the method's comment should say so. An empty string is passed through as it stands, since only null means that there is no message.

No instance field is added, so neither the parcel order nor the JSON form has to move; the code array is static and only steers the lookup. The comment on the constants does need rewording, because red-eye text becomes reachable through the list. Tests should pin the order with a map filled in a different sequence, the omission of null messages and unknown keys, the empty result for a null map, and the presence of the red-eye text.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.b.a.g;
@@ -21,7 +23,8 @@
 public class SBLMergedFlightSearchResultSegment implements Parcelable {
 
     /**
-     * Keys into amenityCodesToMessages. Red-eye has only a presence check and wifi only a message
+     * Keys into amenityCodesToMessages. Red-eye has a presence check but no message getter of its
+     * own, so its text is only available through getAmenityMessages. Wifi has only a message
      * getter, because the wifi flag is a separate field copied from the raw segment.
      */
     public static final String CODE_WIFI = "w";
@@ -30,6 +33,13 @@
     public static final String CODE_ENTERTAINMENT = "ent";
     public static final String CODE_FRESH_FOOD = "food";
     public static final String CODE_LEGROOM = "seats";
+
+    /**
+     * The order in which getAmenityMessages returns the messages.
+     */
+    private static final String[] AMENITY_MESSAGE_ORDER = {
+            CODE_WIFI, CODE_POWER, CODE_ENTERTAINMENT, CODE_FRESH_FOOD, CODE_LEGROOM, CODE_REDEYE
+    };
 
     private final String airlineCode;
     private final String airlineName;
@@ -281,6 +291,25 @@
     }
 
     /**
+     * Returns a new list with the messages of all known amenities, empty if there are none. Codes
+     * mapped to a null message and keys without a CODE_ constant are left out. The wifi message
+     * comes from the map alone, whatever isWifi returns.
+     */
+    public List<String> getAmenityMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (amenityCodesToMessages == null) {
+            return messages;
+        }
+        for (String amenityCode : AMENITY_MESSAGE_ORDER) {
+            String message = amenityCodesToMessages.get(amenityCode);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Uses containsKey, so a code that is mapped to a null message counts as present: isPower
      * would be true while getPowerMessage returns null.
      */
